The transaction record store can only add records one at a time. When the history for one account (a chain, an address and a token) is fetched again from the chain, the app has to call the insert once per record, each in its own transaction. Records that are no longer in the fresh history are never removed, and a reader can see a half-written list in between. Callers need a way to store a whole batch at once, and a way to replace an account's stored history so that either the full new list is saved or nothing changes.

Today the DAO has one write path. `insertRecord` takes a single `L1TransRecord`, opens a transaction through `CoroutinesRoom.execute`, runs the shared `insertionAdapter` once, marks the transaction successful and ends it in a `finally`. Reading goes through `queryRecords`, which selects every row for one `chain_id`, `address` and `token_id` and orders them by `create_time` descending. There is no delete at all and no way to write more than one row per transaction.

This matters most when an account's history is refreshed from a remote source. The natural flow is to fetch the full list for chain, address and token and store it. With only `insertRecord` available, a caller loops over the list and suspends once per element. Each call is its own transaction, so a `queryRecords` that runs at the same time can see some of the new rows and not others. If the loop fails halfway, for example because one record has a null amount and the `checkNotNullParameter` in `bind` throws, the earlier records stay committed and the later ones are missing.

The worse gap is stale rows. The insert statement is `INSERT OR REPLACE`, so a record whose key matches a stored row overwrites it. The primary key is probably the transaction hash or a similar column, but that still has to be checked. Either way, a record that has disappeared from the fresh history is never written again, so nothing overwrites it and nothing removes it. Say the table holds two rows for chain 1, address "0xabc", token 2, with `create_time` 100 and 200, and the refreshed history holds only the row at 200 plus a new one at 300. Looping over `insertRecord` leaves three rows, and `queryRecords(1, "0xabc", 2, …)` returns 300, 200, 100. The row at 100 should not be there.

I want two new entry points. `insertRecords` takes a list and writes all of it inside one transaction. `replaceRecords` takes chain id, address, token id and a list, deletes every stored row for that account and inserts the list, all in one transaction. With the same example, `replaceRecords(1, "0xabc", 2, [200, 300])` leaves exactly two rows, and the query returns 300, 200. If anything throws partway, `endTransaction` runs without `setTransactionSuccessful` and the table keeps its old rows: 200 and 100, not a mix.

For the batch insert I can reuse `insertionAdapter`. `EntityInsertionAdapter` already has an overload that takes an `Iterable` and binds and executes its compiled statement once per element. So `insertRecords` has the same shape as `insertRecord`: `assertNotMainThread`, `beginTransaction`, insert, `setTransactionSuccessful`, `endTransaction` in `finally`. The only differences are that it checks the list for null up front and passes the list instead of one record. I keep the same conflict rule, `OR REPLACE`, because duplicate keys inside one batch should behave exactly as they do when inserted one by one: the last one wins.

For the delete I use Room's `SharedSQLiteStatement`, the same pattern the file already uses for the insert adapter. It is built once in the constructor with a `createQuery` that returns `DELETE FROM l1_trans_record WHERE chain_id = ? AND address = ? AND token_id = ?`. That WHERE clause mirrors the one in `queryRecords`, so "the rows `queryRecords` returns" and "the rows `replaceRecords` deletes" are the same set. Inside the callable I `acquire` the statement, bind the three keys, and `release` it in the same `finally` that ends the transaction, so the compiled statement goes back to the pool even on failure. I only need `executeUpdateDelete` for the side effect and ignore the count.

One alternative the file suggests is a raw `RoomSQLiteQuery` for the delete, as `queryRecords` does for its select. That type exists for cursor queries, though. A shared statement is what Room uses for writes and can be reused across calls without recompiling. Another alternative is to skip the delete and rely on `OR REPLACE`, but as the example shows, that never removes the row at 100.

The null address needs a decision. In `queryRecords`, a null address is bound as NULL, and because `address = NULL` is never true, the query returns an empty list. A delete with the same clause would remove nothing. A replace for a null address would then only pile up new rows that no query can ever return. That is silently wrong, so `replaceRecords` rejects a null address up front with `Intrinsics.checkNotNullParameter`, the same helper the file already uses for amounts. The list itself gets the same check.

A second decision is what to do with records that do not belong to the account being replaced. If the list holds a record for chain 5 while the caller replaces chain 1, inserting it would write rows outside the set that was just cleared. Worse, through `OR REPLACE` it could overwrite another account's row. I check every record before any database work: chain id and token id must equal the arguments, and the address must equal the argument. A mismatch throws `IllegalArgumentException` with the tx hash and the expected keys in the message. Because the check runs before `CoroutinesRoom.execute`, nothing is opened or touched. `insertRecords` does no such check, since it has no account to compare against and mixed batches are legitimate there.

A null amount inside a record still fails in `bind`, as it does today. In `replaceRecords` this happens after the delete but inside the same transaction. Since `setTransactionSuccessful` is never reached, the rollback restores the deleted rows too. This is the atomicity the feature is for, and I state it in the new method's comment. I do not check amounts up front, because `bind` already enforces that and duplicating it would drift.

An empty list is valid for both methods. `insertRecords` with an empty list commits an empty transaction. `replaceRecords` with an empty list clears the account's history, which is the right result when the source reports no transactions. The existing `insertRecord` and `queryRecords` keep their exact behaviour, and the constructor signature is unchanged, so the database class still builds the DAO with `new TransRecordDaoImpl(this)`. The new methods are plain public members without `@Override`; the `TransRecordDao` interface will probably gain matching declarations so suspend callers can reach them, and that still has to be checked.

The class comment at the top describes only single inserts and the query. I extend it with a sentence on batches and the replace. The rest of it stays true: inserts still go through the one insertion adapter, and the amount is still stored as its base-10 string. I add the `SharedSQLiteStatement` import next to the other Room imports.

Tests should pin down four things. Replacing [100, 200] with [200, 300] for one account leaves exactly 300, 200 in query order. Rows for a different token or address survive a replace. A replace whose list has a record with a null amount leaves the previous rows intact. A record whose chain id differs from the argument makes the call throw `IllegalArgumentException` without changing the table. A batch insert of three records should make all three visible to a single query.

@@ -4,7 +4,9 @@
  * a suspending read that returns matching records ordered by create_time, largest first. The
  * BigInteger amount crosses the database as its base-10 string: bind converts it with toString and
  * the reader parses it back with the BigInteger constructor, so values beyond the 64-bit range
- * keep every digit.
+ * keep every digit. A list of records can be inserted in one transaction, and the stored history of
+ * one chain, address and token can be replaced as a whole: the old rows are deleted and the new
+ * ones inserted in a single transaction, so readers see either the old list or the new one.
  */
 package app.data.dao;
 
@@ -15,6 +17,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -34,6 +37,7 @@
 public final class TransRecordDaoImpl implements TransRecordDao {
    public final RoomDatabase database;
    public final EntityInsertionAdapter<L1TransRecord> insertionAdapter;
+   public final SharedSQLiteStatement deleteAccountStatement;
    public final DaoConstants converter = new DaoConstants();
 
    public TransRecordDaoImpl(final RoomDatabase database) {
@@ -80,6 +84,13 @@
             statement.bindLong(7, entity.getCreateTime());
          }
       };
+      // Matches exactly the rows queryRecords returns for the same chain id, address and token id.
+      this.deleteAccountStatement = new SharedSQLiteStatement(database) {
+         @Override
+         public String createQuery() {
+            return "DELETE FROM l1_trans_record WHERE chain_id = ? AND address = ? AND token_id = ?";
+         }
+      };
    }
 
    @Override
@@ -99,6 +110,70 @@
                result = Unit.INSTANCE;
             } finally {
                TransRecordDaoImpl.this.database.endTransaction();
+            }
+
+            return result;
+         }
+      }, continuation);
+   }
+
+   public Object insertRecords(final List<L1TransRecord> records, final Continuation<? super Unit> continuation) {
+      Intrinsics.checkNotNullParameter(records, "records");
+      // All records are written in one transaction with the same OR REPLACE rule as insertRecord;
+      // if any of them fails to bind, none of them is committed.
+      return CoroutinesRoom.execute(this.database, true, new Callable<Unit>() {
+         @Override
+         public Unit call() {
+            database.assertNotMainThread();
+            database.beginTransaction();
+
+            Unit result;
+            try {
+               TransRecordDaoImpl.this.insertionAdapter.insert(records);
+               TransRecordDaoImpl.this.database.setTransactionSuccessful();
+               result = Unit.INSTANCE;
+            } finally {
+               TransRecordDaoImpl.this.database.endTransaction();
+            }
+
+            return result;
+         }
+      }, continuation);
+   }
+
+   public Object replaceRecords(
+      final long chainId, final String address, final long tokenId, final List<L1TransRecord> records, final Continuation<? super Unit> continuation
+   ) {
+      // A null address could never be matched by the delete (address = NULL is never true), so the
+      // old rows would stay; it is rejected instead.
+      Intrinsics.checkNotNullParameter(address, "address");
+      Intrinsics.checkNotNullParameter(records, "records");
+      // Every record must belong to the account being replaced, checked before anything is written.
+      for (L1TransRecord record : records) {
+         checkBelongsTo(record, chainId, address, tokenId);
+      }
+
+      // The delete and the inserts share one transaction: if an insert throws (for example on a
+      // null amount), the delete is rolled back as well and the previous rows remain.
+      return CoroutinesRoom.execute(this.database, true, new Callable<Unit>() {
+         @Override
+         public Unit call() {
+            database.assertNotMainThread();
+            final SupportSQLiteStatement statement = TransRecordDaoImpl.this.deleteAccountStatement.acquire();
+            statement.bindLong(1, chainId);
+            statement.bindString(2, address);
+            statement.bindLong(3, tokenId);
+            database.beginTransaction();
+
+            Unit result;
+            try {
+               statement.executeUpdateDelete();
+               TransRecordDaoImpl.this.insertionAdapter.insert(records);
+               TransRecordDaoImpl.this.database.setTransactionSuccessful();
+               result = Unit.INSTANCE;
+            } finally {
+               TransRecordDaoImpl.this.database.endTransaction();
+               TransRecordDaoImpl.this.deleteAccountStatement.release(statement);
             }
 
             return result;
@@ -188,4 +263,12 @@
          }
       }, continuation);
    }
+
+   private static void checkBelongsTo(final L1TransRecord record, final long chainId, final String address, final long tokenId) {
+      if (record.getChainId() != chainId || record.getTokenId() != tokenId || !address.equals(record.getAddress())) {
+         throw new IllegalArgumentException(
+            "record " + record.getTxHash() + " does not belong to chain " + chainId + ", address " + address + ", token " + tokenId
+         );
+      }
+   }
 }
